Someone who opens a password reset link gets no hint that it only works for 30 minutes. If they mistype the new password, the form comes back with the password error even when the link has meanwhile expired or been used, so they correct it only to be turned away on the next try. The form should say how many minutes the link has left, both when it first opens and when it returns for correction. A submission through a dead link should report that at once, in place of the password errors and without the form. Existing error texts and the 30 minute limit stay.

The reset link has a fixed life: both handlers add 1000*60*30 milliseconds to the request time and refuse the link once that moment lies in the past. Nothing on the way to a working form mentions this. In doGet, the branch for a good link only copies the token into the values and sets the inputs, so a person who opens the link with two minutes to go sees the same page as someone who opens it with twenty-nine.

The second half of the problem sits in doPost. The user lookup, the preference check and the expiry check all live inside the branch taken when there are no validation errors. When the passwords are rejected, the else branch sets the inputs again and never looks at the link. The person is invited to correct something that may no longer matter.

Take a link requested at 10:00. At 10:31 someone submits two passwords that differ. Under the present lines errors is not empty, so the form comes back asking for a correction. They fix it, submit again at 10:32, and only then read that the link has expired. Under the new lines the first submission at 10:31 already finds that 10:30 has passed, and the answer is the expired message alone.

Now the same link opened at 10:18:30. Today the page shows the form and no time. With the change, 11 minutes and 30 seconds remain, whole-minute division gives 11, and the notice reads "Your password reset link expires in 11 minutes." I round down on purpose: a notice that promises a little less than what is left never misleads, while rounding up to 12 would promise thirty seconds that do not exist.

The wording needs two special cases at the low end. With 90 seconds left the division gives 1, and "1 minutes" would look careless, so that value gets the singular. With 40 seconds left it gives 0, and "0 minutes" would read as already expired, so anything below 1 becomes "less than a minute". That branch also covers the moment between the expiry check and the building of the notice: if the clock passes the limit in between, the difference is slightly negative and the text is still sensible.

For the failed submission I considered working only from the token, since the request time is in it and no database visit would be needed. That would give the minutes, but it would miss a link that has already been used, because that fact is known only from the user's preferences. The person would again be asked to correct a password for a link that cannot work. So doPost now runs the full check whatever the validation says, at the cost of one lookup on a rejected submission. That seems a fair price on a page that people visit rarely.

With the check needed on every submission, keeping two copies of it makes little sense. The two handlers hold the same three tests with the same texts, and they differ only in that doPost treats a missing userId or requestTime as an unknown user. I move the tests into getUserForLink and keep that tolerant form of the lookup. It changes nothing for doGet, which has already sent those cases to its own message about a wrong URL before it gets as far as the lookup.

getUserForLink returns the user when the link is good, and otherwise null with the reason stored under "error". It keeps the present order: unknown user, then missing preference, then expiry. It also keeps the removal of the token when the time has run out. One consequence is that a rejected submission on an expired link now removes the token as well, where today it leaves it alone until the next try. The link is dead by then either way, so the only visible effect is that later visits report it as already used, just as they do after any other expired visit.

In doPost the validation errors and the link errors need to be kept apart for a moment. If the helper wrote straight into errors, a dead link would come back with a password complaint beside it, which is the confusion I want to end. So the helper fills a separate map, and when no user comes back I clear errors and copy the link's reason in. The inputs are not set in that case, which matches how a dead link is treated today when the passwords are fine.

When the link is good and errors remain, the behaviour is the present one plus the notice: the inputs are set, the errors stay, and the person can correct the entry. When the link is good and there are no errors, the token is removed, the password is set, the success message goes into the request, and the values are replaced by an empty map, exactly as before. The notice is not built on that path, so it cannot overwrite the success message.

I put the notice in the "message" request attribute because doPost already uses it for the success text. The shared page therefore probably shows it above or near the form, but it still has to be checked that it does so while the inputs are present, since up to now the attribute has only been set after a successful change. Putting the notice in the error map would be the other choice within reach, but it is not an error, and a non-empty map could well be styled as one.

The 30 minutes now matter to the check and to the notice, so they become the constant LINK_LIFETIME, and getExpirationTime is the only place that adds it to the request time. This way the notice and the refusal cannot drift apart: whatever precision getDateFromField gives, both work from the same moment. The expiry comparison stays as it is, so a link is still accepted at the exact instant of its limit and refused only after it. The two small helpers that call project code declare the same exceptions as the handlers, which keeps them as permissive as the code they came from.

The description at the top of the class says that doPost repeats the link checks after validating the passwords and does not mention any notice. A reader would take this to mean that the checks are skipped when validation fails, which stops being true. I reword it to say that the checks run whatever the validation finds, and that a dead link replaces the password errors.

A test should pin down the submission cases first: differing passwords on an expired link give only the expired text and no inputs, the same on a used link give only the already-used text, and the same on a live link give the password error, the inputs and the notice. For the notice itself, request times 18.5 minutes, 28.5 minutes and 29 minutes 20 seconds in the past should give "11 minutes", "1 minute" and "less than a minute". Finally, a good submission should still end with the success message and not with the notice.

@@ -2,9 +2,11 @@
  * Handles password reset links whose query string is an encoded token that decodes to userId and
  * requestTime pairs. doGet checks that the user exists, that the token is still a key in the
  * user's preferences, and that it is under 30 minutes old; if so, it shows a form carrying the
- * token in a hidden field. doPost repeats those checks with the posted token after validating that
- * the two passwords match and have at least 7 characters. On success it removes the token and sets
- * the new password. Both render through the shared GenericForm page.
+ * token in a hidden field and a notice of how long the link still works. doPost validates that the
+ * two passwords match and have at least 7 characters, and repeats the link checks with the posted
+ * token whatever that validation finds; a dead link is reported in place of the password errors.
+ * On success it removes the token and sets the new password. Both render through the shared
+ * GenericForm page.
  */
 package net.telrenor.servlets;
 
@@ -46,6 +48,9 @@
 	private static final String FORM_NAME = "resetPassword";
 	private static final String HEADING = "Reset Password";
 	
+	// How long a reset link works after it was requested, in milliseconds
+	private static final long LINK_LIFETIME = 1000*60*30; //30 minutes
+	
 	/**
 	 * Scans name=value pairs and keeps the last userId found; 0 means absent. A userId with no
 	 * value or non-digits throws.
@@ -73,6 +78,54 @@
 			}
 		}
 		return requestTimeStr;
+	}
+	
+	/**
+	 * Returns the moment a link stops working; e.g. a request at 10:00 is valid until 10:30.
+	 */
+	private Date getExpirationTime (String requestTimeStr) throws ServletException, IOException {
+		Date requestTime = FormatUtility.getDateFromField(requestTimeStr);
+		return new Date(requestTime.getTime() + LINK_LIFETIME);
+	}
+	
+	/**
+	 * Tells the visitor how long the link still works. Minutes are rounded down so that the
+	 * notice never promises more time than is left.
+	 */
+	private String getExpiryNotice (String requestTimeStr) throws ServletException, IOException {
+		long minutes = (getExpirationTime(requestTimeStr).getTime() - new Date().getTime()) / (1000*60);
+		String timeLeft = minutes + " minutes";
+		if(minutes < 1) {
+			timeLeft = "less than a minute";
+		} else if(minutes == 1) {
+			timeLeft = "1 minute";
+		}
+		return "Your password reset link expires in " + timeLeft + ".";
+	}
+	
+	/**
+	 * Returns the user a reset link belongs to if the link can still be used. Otherwise returns
+	 * null and puts the reason into errors; an expired link is also removed from the user.
+	 */
+	private User getUserForLink (PersistenceInterface pi, int userId, String requestTimeStr, String encodedQuery, Map<String, String> errors) throws ServletException, IOException {
+		// A token lacking userId or requestTime is treated like an unknown user.
+		User user = (userId == 0 || requestTimeStr == null) ? null : DatabaseRoutines.getObjectById(pi, userId, User.class);
+		
+		//The user could not be found
+		if(user == null) {
+			errors.put("error", "Your password reset link is invalid. Please ensure the link is correct by copy and pasting the full link from the email into your web browser.");
+		//The user has already requested a password reset and used it
+		} else if(!user.getPreferences().containsKey(encodedQuery)) {
+			errors.put("error", "Your password reset link has already been used and is no longer valid. If you still need to reset your password please click <a href=\"/isg/ForgotPassword.fjsp\">here</a> to reset your " +
+					"password.");
+		//It has been more than 30 minutes since the user requested a password reset
+		} else if(getExpirationTime(requestTimeStr).before(new Date())) {
+			user.getPreferences().remove(encodedQuery);
+			errors.put("error", "The link you are trying to use has expired. If you still need to reset your password please click <a href=\"/isg/ForgotPassword.fjsp\">here</a> to reset your password.");
+		} else {
+			return user;
+		}
+		return null;
 	}
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -96,30 +149,14 @@
 		} else {
 			try { 
 				pi = new PersistenceInterface();
-				User user = DatabaseRoutines.getObjectById(pi, userId, User.class);
+				User user = getUserForLink(pi, userId, requestTimeStr, encodedQuery, errors);
 				
-				//The user could not be found
-				if(user == null) {
-					errors.put("error", "Your password reset link is invalid. Please ensure the link is correct by copy and pasting the full link from the email into your web browser.");
-				//The user has already requested a password reset and used it
-				} else if (!user.getPreferences().containsKey(encodedQuery)){
-					errors.put("error", "Your password reset link has already been used and is no longer valid. If you still need to reset your password please click <a href=\"/isg/ForgotPassword.fjsp\">here</a> to reset your " +
-							"password.");
-				} else {
-					Date requestTime = FormatUtility.getDateFromField(requestTimeStr);
-					// Expires 1,800,000 ms after requestTime; e.g. a request at 10:00 is valid
-					// until 10:30.
-					Date expirationTime = new Date(requestTime.getTime() + (1000*60*30)); //30 minutes
-					//It has been more than 30 minutes since the user requested a password reset
-					if(expirationTime.before(new Date())) {
-						user.getPreferences().remove(encodedQuery);
-						errors.put("error", "The link you are trying to use has expired. If you still need to reset your password please click <a href=\"/isg/ForgotPassword.fjsp\">here</a> to reset your password.");
-					} else {
-						// Only a valid link gets the token copied into the hidden field and the
-						// inputs set; otherwise only the error is shown.
-						values.put(QUERY_STRING, encodedQuery);
-						setInputsAttribute(request, inputConditions);
-					}
+				// Only a valid link gets the token copied into the hidden field, the inputs set
+				// and the time left announced; otherwise only the error is shown.
+				if(user != null) {
+					values.put(QUERY_STRING, encodedQuery);
+					setInputsAttribute(request, inputConditions);
+					request.setAttribute("message", getExpiryNotice(requestTimeStr));
 				}
 			} finally {
 				if (pi != null) {
@@ -146,50 +183,37 @@
 		String[] query = encodedQuery == null ? new String[0] : CryptoUtility.decode(encodedQuery).split("&");
 		int userId = getUserId(query);
 		
+		String requestTimeStr = getRequestTimeStr(query);
 		Object[] inputConditions = new Object[] { password, confirmPassword };
 
 		errors.putAll(validateInput(values, inputConditions));
 		
-		if (errors.size() == 0) {
-			try { 
-				pi = new PersistenceInterface();
-				String requestTimeStr = getRequestTimeStr(query);
-				// A token lacking userId or requestTime is treated like an unknown user.
-				User user = (userId == 0 || requestTimeStr == null) ? null : DatabaseRoutines.getObjectById(pi, userId, User.class);
-				
-				//The user could not be found
-				if(user == null) {
-					errors.put("error", "Your password reset link is invalid. Please ensure the link is correct by copy and pasting the full link from the email into your web browser.");
-				//The user has already requested a password reset and used it
-				} else if (!user.getPreferences().containsKey(encodedQuery)) {
-					errors.put("error", "Your password reset link has already been used and is no longer valid. If you still need to reset your password please click <a href=\"/isg/ForgotPassword.fjsp\">here</a> to reset your " +
-							"password.");
-				} else {
-					Date requestTime = FormatUtility.getDateFromField(requestTimeStr);
-					Date expirationTime = new Date(requestTime.getTime() + (1000*60*30)); //30 minutes
-					//It has been more than 30 minutes since the user requested a password reset
-					if(expirationTime.before(new Date())) {
-						user.getPreferences().remove(encodedQuery);
-						errors.put("error", "The link you are trying to use has expired. If you still need to reset your password please click <a href=\"/isg/ForgotPassword.fjsp\">here</a> to reset your password.");
-					} else {
-						//Remove this password reset request
-						user.getPreferences().remove(encodedQuery);
-						user.setPassword(password);
-						request.setAttribute("message", "Your password has been changed successfully. You can login now using new credentials");
-						// Clearing values leaves the redisplayed form empty after a successful
-						// change.
-						values = new HashMap<String, Object>();
-					}
-				}
-			} finally {
-				if (pi != null) {
-					pi.close();
-				}
-			}
-		} else {
-			// Inputs are set only when validation fails, so the form is shown again for
-			// correction.
-			setInputsAttribute(request, inputConditions);
+		Map<String, String> linkErrors = new HashMap<String, String>();
+		try {
+			pi = new PersistenceInterface();
+			User user = getUserForLink(pi, userId, requestTimeStr, encodedQuery, linkErrors);
+			
+			if(user == null) {
+				// Correcting the passwords cannot help a dead link, so only the link is reported.
+				errors.clear();
+				errors.putAll(linkErrors);
+			} else if(errors.size() > 0) {
+				// Inputs are set only when validation fails on a valid link, so the form is
+				// shown again for correction.
+				setInputsAttribute(request, inputConditions);
+				request.setAttribute("message", getExpiryNotice(requestTimeStr));
+			} else {
+				//Remove this password reset request
+				user.getPreferences().remove(encodedQuery);
+				user.setPassword(password);
+				request.setAttribute("message", "Your password has been changed successfully. You can login now using new credentials");
+				// Clearing values leaves the redisplayed form empty after a successful change.
+				values = new HashMap<String, Object>();
+			}
+		} finally {
+			if (pi != null) {
+				pi.close();
+			}
 		}
 		
 		request.setAttribute("error", errors);
